The fir_03 tree feature runs its generation callback for every chunk of the brumal and fir forests, so it is on the world-generation hot path. Each call does more setup than it needs to. It keeps a throwaway flag just to compare the dimension, it allocates a fresh position object for every probe, and it builds a new template identifier every time a tree is about to be placed. Trim this per-chunk overhead without changing anything about generation: the same seed must still give the same trees in the same places, and the return values must stay the same.

The generation callback in `func_241855_a` does the following for each chunk it is asked about. It rounds the position down to the chunk origin and reads the world's dimension key. It copies the result of comparing that key with `World.field_234918_g_` into a `dimensionCriteria` boolean and then tests the boolean. After that it rolls `random.nextInt(1000000)`. On a hit it picks a column and reads the `OCEAN_FLOOR_WG` heightmap. It then probes the block one below that height with `new BlockPos(i, j, k)`. If that block is `Blocks.field_196658_i`, it fetches the template by building `new ResourceLocation("wonderful_world", "fir_03")`.

None of this is expensive on its own. The cost comes from how often it runs. Every chunk in the two biomes reaches this code during decoration, so each small allocation and each redundant step is paid thousands of times while a world is being explored. The probe position is used only for one `func_180495_p` lookup and then dropped. The template identifier is a constant string pair, yet it is rebuilt for every tree. The flag dance around the dimension compiles into more work than a single comparison.

I want these per-call costs gone while keeping the random draws in exactly the same order, because world generation has to stay reproducible from the seed. That rules out the tempting shortcut of dropping `random.nextInt(1 - 1 + 1)`. Its result is always 0, but the call still consumes a value from the chunk's `Random`. Removing it would shift every later draw, so every tree would move. I leave the count computation and the loop exactly as they are.

For the identifier, I hold the template's `ResourceLocation` in a `private static final` field next to the existing statics and pass that field to `func_200220_a`. A `ResourceLocation` is immutable, so sharing one instance across worldgen threads is safe. The template manager does the same lookup it does today. I do not try to keep the `Template` object itself or a prebuilt `PlacementSettings` in a static. The settings take the call's `random`, and they are mutable objects that would be shared between generation threads, which is a real risk for a small gain.

For the probe, I create one `BlockPos.Mutable` per call, just before the attempt loop, and reset it with `func_181079_c(i, j, k)` before the block-state lookup. It stays a local, so concurrent generation threads never share it. It is only read by `func_180495_p`, which does not keep the position. The spawn corner `spawnTo` stays an immutable `new BlockPos`, because it goes into template placement, where I do not want a mutable object anywhere near the placement logic. While I am there, I fold the `blockCriteria` flag into the `if` that already guards the placement block. The body of that block stays as it is, and the condition is the same identity comparison on the block.

The dimension check becomes one `!=` comparison against `World.field_234918_g_` that returns false. This is the same reference comparison as before, only without the intermediate boolean. It still happens before any random draw.

Two examples confirm that behaviour does not change. Take a chunk call at x 37 and z -5 in the overworld. `ci` is 32 and `ck` is -16. Suppose the roll hits and the column comes out at (40, -10) with heightmap value 70. Before and after, the block at (40, 69, -10) is checked. If it is grass, the template is placed with its corner at (36, 70, -14), and the call returns true. The only difference is that the probe reuses one object and the identifier is not reallocated. Now take a call from another dimension. Both versions return false without touching `random`.

A test should pin down determinism. Given a fixed seed and a fixed set of chunks, the positions where fir_03 is placed must be identical before and after. It should also check that the callback still returns false outside the overworld and when the template cannot be found, and returns true otherwise even when nothing spawns. No caller-visible name changes. The registry names, the configured feature and the biome hook stay as they are.

@@ -44,6 +44,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Identifier of the placed template, built once instead of on every placement attempt that
+	 * passes the block test.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("wonderful_world", "fir_03");
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -57,28 +62,27 @@
 					// gives -16.
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
+					// Runs once per chunk during decoration, so leave with a single comparison
+					// before anything else is computed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionCriteria == false)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// 35% chance per chunk
 					if (random.nextInt(1000000) + 1 <= 350000) {
 						// Taken for draws from 1 to 350000 of 1 to 1000000. Since nextInt(1) is 0,
 						// count evaluates to 1.
 						int count = random.nextInt(1 - 1 + 1) + 1;
+						// One mutable position serves every probe of this call instead of a new
+						// BlockPos per attempt. It stays local, so worldgen threads never share it.
+						BlockPos.Mutable probe = new BlockPos.Mutable();
 						for (int attempt = 0; attempt < count; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// With OCEAN_FLOOR_WG height h, the test looks at the block at h - 1.
 							j = j - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockCriteria) {
+							BlockState blockAt = world.func_180495_p(probe.func_181079_c(i, j, k));
+							if (blockAt.func_177230_c() == Blocks.field_196658_i) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// The corner returns to height h and shifts 4 blocks toward
@@ -88,7 +92,7 @@
 								i = spawnTo.func_177958_n();
 								j = spawnTo.func_177956_o();
 								k = spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", "fir_03"));
+								Template template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_ID);
 								// Returning here ends the whole call.
 								if (template == null)
 									return false;
